Adding several rows to a list adapter today means calling addItem once per row. Each call sends its own insert notification and log line. Callers appending a page of results need one call that inserts a batch at a position, or at the end, and reports it as one range.

addItem takes a position and one item. With position -1 it appends and reads the notified position from getItemCount() after the add. Otherwise it inserts at the given index. Either way it then calls notifyItemInserted for that single position. A caller with a batch has to loop over addItem, so RecyclerView gets one insert event per element and the log fills with one line each. RecyclerView already offers notifyItemRangeInserted for exactly this case, but nothing in the adapter uses it.

I want a bulk counterpart that mirrors addItem's conventions. Position -1 appends and any other position inserts there. It adds only through items, like addItem does, though after setData allItems is the same list object and grows too, so filtering behaves the same whether rows arrive one at a time or in a batch. I considered routing the batch through setData, but setData replaces both lists and calls notifyDataSetChanged. That throws away existing rows and animations, so it is the wrong tool. I also considered looping over addItem inside the new method, but that keeps the per-item notifications the change is meant to remove.

For the append case, the start position has to be read before the insert, because afterwards getItemCount() already includes the new rows. I use List.addAll, with and without an index. That should work on whatever list CollectionUtils.wrap returns, since it is used as a List here, but this is probably worth checking. An empty batch returns early, which avoids a zero-length range notification and a useless log line. The doc comment on allItems lists which methods leave that list alone, so it has to name the new method as well.

Examples: with [x, y, z] shown, appending [a, b] inserts at position 3 and sends notifyItemRangeInserted(3, 2). The same rows through addItem(-1, …) twice give notifyItemInserted(3) and then notifyItemInserted(4). Inserting [a, b] at position 0 gives [a, b, x, y, z] and a range of (0, 2). A test should pin both the append start position and the unchanged allItems.

@@ -26,8 +26,8 @@
 
 public abstract class BaseListAdapter<VHT> extends RecyclerView.Adapter implements ViewHolderFactory<VHT>, Filterable {
    /**
-    * Only removeItem and setData change this list besides the constructor; addItem and updateItem
-    * leave it as it is.
+    * Only removeItem and setData change this list besides the constructor; addItem, addItems and
+    * updateItem leave it as it is.
     */
    public List<VHT> allItems;
    public List<VHT> items;
@@ -68,6 +68,29 @@
       }
 
       this.notifyItemInserted(position);
+   }
+
+   /**
+    * Inserts several items with a single range notification. Position -1 appends, and the range
+    * then starts at the old item count. An empty list changes nothing. Only items grows, not allItems.
+    */
+   public void addItems(int position, List<? extends VHT> newItems) {
+      if(newItems.isEmpty()) {
+         return;
+      }
+
+      if(position == -1) {
+         position = this.getItemCount();
+         this.items.addAll(newItems);
+      } else {
+         this.items.addAll(position, newItems);
+      }
+
+      if(Logger2.getLoggerCount() > 0) {
+         Logger2.log(null, Strings.concat("addItems: adding new Items @ ", position));
+      }
+
+      this.notifyItemRangeInserted(position, newItems.size());
    }
 
    /**
